The more-actions popup for game room users reports a choice only as the text shown on screen. Any screen that reacts to it has to compare that label with localized strings, which breaks silently when a translation changes or two labels match. The popup should also say which action was picked, as a fixed action type, alongside the label it already passes. Existing listeners that take a label must keep working unchanged. The action list each combination of roles and mic state gets, and its order, must stay exactly as it is.

Today the popup works out the visible actions in `formatAction`, which takes a `Context` and builds a `List<String>` straight from `context.getString(R.string.vgr_action_...)`. The adapter holds those strings. The click handler reads `adapter.getItem(position)` and passes that string to `ActionSelectListener.onActionSelected`. The only thing a caller learns about the user's choice is a localized label.

The dialog that opens this popup passes `this::onActionSelected` as the listener. That method probably works out what to do by comparing the label with the same resource strings. This works only while every label is unique in every locale and the comparison code is kept in step with the resources. A translator who gives two actions the same wording, or a later change to the text, would send the wrong action or none at all, and nothing would fail at compile time. The popup knows exactly which action each row stands for, but it throws that away when it turns each action into text.

The fix is for the popup to keep the action's identity next to its label. I want a small public enum, `UserAction`, with one constant per action that `formatAction` can produce: add admin, cancel admin, blacklist, mute, leave mic, report and view profile. Each constant carries its `@StringRes` id, so the text is derived from the type and the two cannot drift apart. `formatAction` then returns a `List<UserAction>` and no longer needs a `Context`. That makes it a pure function of the four role and mic inputs, which also makes it easier to test.

I considered int constants for the action types, or keeping a second parallel list of resource ids. An enum is the better choice. The set of actions is closed, a `switch` over it in the caller is checked by the compiler, and the string resource sits on the constant instead of in a separate table that has to stay aligned by hand. Swapping the adapter's element type to the enum would also work, but `ActionAdapter` is a public static class built from `List<String>`. Changing its generic type could break anything else that builds one. So the adapter stays as it is and still receives labels.

For compatibility, `ActionSelectListener` and `setOnItemClickListener` keep their signatures and behaviour. The caller passes a method reference that takes a `String`, and that must still compile and still receive the same label. I add a second, optional interface, `ActionTypeSelectListener`, with a setter `setOnActionTypeSelectListener`, and keep it in a private field. On click the popup looks up the `UserAction` at the clicked position in the action list, reads the label from the adapter as before, and fires both listeners if they are set. The label listener fires first, then the type listener, then `dismiss()` runs as before. A caller that sets only one listener sees nothing different from today.

The constructor now builds the list of actions once, resolves each action's `textRes` through the `Context` into a label list, and hands the labels to `ActionAdapter`. The same `actions` list is captured by the click lambda. Because it is effectively final and the adapter's data is built from it one to one, position `n` in the adapter always matches position `n` in `actions`. The popup never changes the adapter data after construction, so the two cannot get out of step.

The largest part of the work is `formatAction`. In its current form the host branch repeats the same five-line block for an on-mic target and the same three-line block for an off-mic target. It does this once for `targetRole == 3` and once for `targetRole == 2`, and the admin branch repeats the five-line block a third time. Since I am converting every line to enum constants anyway, I fold those repeats into a helper, `addModerationActions(actionList, isTargetOnMic)`. The helper adds blacklist, then mute and leave mic only when the target is on mic, then report and view profile. For an on-mic target that gives blacklist, mute, leave mic, report, view profile. For an off-mic target it gives blacklist, report, view profile. Both match the host sequences exactly.

One sequence in the present code is not a repeat. An admin looking at a `targetRole == 3` user who is off the mic gets report, view profile, blacklist, with blacklist last. I do not change that ordering as part of this work. That case stays spelled out on its own rather than going through the helper, so the admin gets exactly what they get today. The other fall-through cases stay as explicit report plus view profile pairs. These are a host looking at any role other than 2 or 3, an admin looking at any role other than 3, and an ordinary user.

I also flatten the nested `else { if (isCurrentUserAdmin) ... }` into an `else if`. It is the same condition: not host, then admin. The Chinese section comments for host, admin and ordinary user stay in place so the branches still read the same. The javadoc on `formatAction`, which describes generating the action list from the user's identity, remains accurate.

Here are two example inputs. For a host looking at a `targetRole == 2` user on the mic, the present code produces the labels cancel admin, blacklist, mute, leave mic, report, view profile. The new code produces `CANCEL_ADMIN, BLACKLIST, MUTE, LEAVE_MIC, REPORT, VIEW_PROFILE`, which map to the same six labels in the same order. Clicking the third row today delivers the mute label only. Afterwards it delivers the mute label to the existing listener and `UserAction.MUTE` to the type listener. For an admin looking at a `targetRole == 3` user off the mic, both versions show report, view profile, blacklist. A click on the last row delivers the blacklist label, plus `UserAction.BLACKLIST` when a type listener is set.

There are a few edge cases. A host looking at a target whose role is neither 2 nor 3, for example the host's own role value if the dialog allows that, still gets only report and view profile. The enum constant that maps to no branch is never produced, and neither is anything else unexpected. The `targetRole` comparisons against 3 and 2 are untouched. The meaning of those numbers probably lives in the calling code, and renaming or moving them is outside this task.

The only import I need is `androidx.annotation.StringRes`. It belongs to the same annotation package that `NonNull` and `Nullable` already come from. Nothing outside this class has to change for existing behaviour. Callers that want type-based dispatch opt in through the new setter. The dialog can then switch its `onActionSelected` over to `UserAction` later without the popup needing further work.

A test should pin down the exact action list for each combination of host, admin and ordinary user, for target roles 2, 3 and some other value, with the target on and off the mic. It should check the order, with particular attention to the admin, role 3, off-mic case that ends with blacklist. A second test should click each position and check that the label listener receives the same string as before and the type listener receives the matching `UserAction`. A third should confirm that leaving the type listener unset does not stop the label listener from firing or the popup from dismissing.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,8 @@
 public class GameUserMorePopup extends PopupWindow {
 
     public ActionSelectListener onItemClickListener;
+
+    private ActionTypeSelectListener actionTypeListener;
 
     public GameUserMorePopup(Context context,
                            boolean isCurrentUserHost,
@@ -46,12 +49,21 @@
         RecyclerView rvList = view.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(context));
 
-        ActionAdapter adapter = new ActionAdapter(formatAction(context, isCurrentUserHost, isCurrentUserAdmin, targetRole, isTargetOnMic));
+        List<UserAction> actions = formatAction(isCurrentUserHost, isCurrentUserAdmin, targetRole, isTargetOnMic);
+        List<String> labels = new ArrayList<>();
+        for (UserAction actionType : actions) {
+            labels.add(context.getString(actionType.textRes));
+        }
+        ActionAdapter adapter = new ActionAdapter(labels);
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
+            UserAction actionType = actions.get(position);
             String action = adapter.getItem(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onActionSelected(action);
+            }
+            if (actionTypeListener != null) {
+                actionTypeListener.onActionTypeSelected(actionType);
             }
             dismiss();
         });
@@ -60,74 +72,82 @@
     /**
      * 根据用户身份生成操作列表
      */
-    private List<String> formatAction(Context context,
-                                      boolean isCurrentUserHost,
-                                      boolean isCurrentUserAdmin,
-                                      int targetRole,
-                                      boolean isTargetOnMic) {
-        List<String> actionList = new ArrayList<>();
+    private List<UserAction> formatAction(boolean isCurrentUserHost,
+                                          boolean isCurrentUserAdmin,
+                                          int targetRole,
+                                          boolean isTargetOnMic) {
+        List<UserAction> actionList = new ArrayList<>();
         if (isCurrentUserHost) {
             // 主播操作
             if (targetRole == 3) {
-                actionList.add(context.getString(R.string.vgr_action_add_admin));
-                if (isTargetOnMic) {
-                    actionList.add(context.getString(R.string.vgr_action_blacklist));
-                    actionList.add(context.getString(R.string.vgr_action_mute));
-                    actionList.add(context.getString(R.string.vgr_action_leave_mic));
-                    actionList.add(context.getString(R.string.vgr_action_report));
-                    actionList.add(context.getString(R.string.vgr_action_view_profile));
-                } else {
-                    actionList.add(context.getString(R.string.vgr_action_blacklist));
-                    actionList.add(context.getString(R.string.vgr_action_report));
-                    actionList.add(context.getString(R.string.vgr_action_view_profile));
-                }
+                actionList.add(UserAction.ADD_ADMIN);
+                addModerationActions(actionList, isTargetOnMic);
             } else if (targetRole == 2) {
-                actionList.add(context.getString(R.string.vgr_action_cancel_admin));
-                if (isTargetOnMic) {
-                    actionList.add(context.getString(R.string.vgr_action_blacklist));
-                    actionList.add(context.getString(R.string.vgr_action_mute));
-                    actionList.add(context.getString(R.string.vgr_action_leave_mic));
-                    actionList.add(context.getString(R.string.vgr_action_report));
-                    actionList.add(context.getString(R.string.vgr_action_view_profile));
-                } else {
-                    actionList.add(context.getString(R.string.vgr_action_blacklist));
-                    actionList.add(context.getString(R.string.vgr_action_report));
-                    actionList.add(context.getString(R.string.vgr_action_view_profile));
-                }
+                actionList.add(UserAction.CANCEL_ADMIN);
+                addModerationActions(actionList, isTargetOnMic);
             } else {
-                actionList.add(context.getString(R.string.vgr_action_report));
-                actionList.add(context.getString(R.string.vgr_action_view_profile));
+                actionList.add(UserAction.REPORT);
+                actionList.add(UserAction.VIEW_PROFILE);
+            }
+        } else if (isCurrentUserAdmin) {
+            // 管理员操作
+            if (targetRole == 3 && isTargetOnMic) {
+                addModerationActions(actionList, true);
+            } else if (targetRole == 3) {
+                actionList.add(UserAction.REPORT);
+                actionList.add(UserAction.VIEW_PROFILE);
+                actionList.add(UserAction.BLACKLIST);
+            } else {
+                actionList.add(UserAction.REPORT);
+                actionList.add(UserAction.VIEW_PROFILE);
             }
         } else {
-            if (isCurrentUserAdmin) {
-                // 管理员操作
-                if (targetRole == 3) {
-                    if (isTargetOnMic) {
-                        actionList.add(context.getString(R.string.vgr_action_blacklist));
-                        actionList.add(context.getString(R.string.vgr_action_mute));
-                        actionList.add(context.getString(R.string.vgr_action_leave_mic));
-                        actionList.add(context.getString(R.string.vgr_action_report));
-                        actionList.add(context.getString(R.string.vgr_action_view_profile));
-                    } else {
-                        actionList.add(context.getString(R.string.vgr_action_report));
-                        actionList.add(context.getString(R.string.vgr_action_view_profile));
-                        actionList.add(context.getString(R.string.vgr_action_blacklist));
-                    }
-                } else {
-                    actionList.add(context.getString(R.string.vgr_action_report));
-                    actionList.add(context.getString(R.string.vgr_action_view_profile));
-                }
-            } else {
-                // 普通用户操作
-                actionList.add(context.getString(R.string.vgr_action_report));
-                actionList.add(context.getString(R.string.vgr_action_view_profile));
-            }
+            // 普通用户操作
+            actionList.add(UserAction.REPORT);
+            actionList.add(UserAction.VIEW_PROFILE);
         }
         return actionList;
     }
 
+    /**
+     * 拉黑、禁言、下麦、举报、查看资料等管理操作，麦上用户额外包含禁言和下麦
+     */
+    private void addModerationActions(List<UserAction> actionList, boolean isTargetOnMic) {
+        actionList.add(UserAction.BLACKLIST);
+        if (isTargetOnMic) {
+            actionList.add(UserAction.MUTE);
+            actionList.add(UserAction.LEAVE_MIC);
+        }
+        actionList.add(UserAction.REPORT);
+        actionList.add(UserAction.VIEW_PROFILE);
+    }
+
     public void setOnItemClickListener(ActionSelectListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnActionTypeSelectListener(ActionTypeSelectListener listener) {
+        this.actionTypeListener = listener;
+    }
+
+    /**
+     * 弹窗中可选的操作类型，与显示文案解耦
+     */
+    public enum UserAction {
+        ADD_ADMIN(R.string.vgr_action_add_admin),
+        CANCEL_ADMIN(R.string.vgr_action_cancel_admin),
+        BLACKLIST(R.string.vgr_action_blacklist),
+        MUTE(R.string.vgr_action_mute),
+        LEAVE_MIC(R.string.vgr_action_leave_mic),
+        REPORT(R.string.vgr_action_report),
+        VIEW_PROFILE(R.string.vgr_action_view_profile);
+
+        @StringRes
+        public final int textRes;
+
+        UserAction(@StringRes int textRes) {
+            this.textRes = textRes;
+        }
     }
 
     /**
@@ -151,4 +171,11 @@
     public interface ActionSelectListener {
         void onActionSelected(String action);
     }
+
+    /**
+     * 操作类型选择回调，按操作类型分发，不依赖显示文案
+     */
+    public interface ActionTypeSelectListener {
+        void onActionTypeSelected(UserAction action);
+    }
 }
